The report sharing screen has a control for sharing externally, but tapping it does nothing, so a user who wants to tell someone outside the app about a report is stuck. Tapping that control should open the system's share picker with a short plain-text message: the report's name on one line and the name shown on the screen on the next, with the report's name also offered as the subject. A detail that is empty should be left out, not sent as a blank label. Tapping the terms text should keep doing nothing, and sharing internally is not part of this.

The fragment implements View.OnClickListener, but its onClick body is empty, and the only registration near the terms text is binding.tvTerms.setOnClickListener(this). So the single tap that does reach the fragment is swallowed, and a tap on tvshareexternally has no handler from this place at all. For a screen whose whole purpose is sharing a report, that is the most obvious gap: the external route exists as a view and leads nowhere.

What can honestly be shared is bounded by what the fragment holds. The report sits in the arguments under "report", and it has a name; tvName is the view that probably carries the child's name. I see nothing here that hands me a document or a file, so I do not want to promise an attachment. A text message naming the report and the child is useful on its own, and it fits ACTION_SEND with the text/plain type, which messaging, mail and notes apps commonly accept.

I reuse the existing listener instead of giving the view an anonymous one, because the class already follows that pattern. That makes the branch in onClick matter: tvTerms arrives at the same method, and an unconditional share would turn a tap on the terms into a share picker. Comparing v with binding.tvshareexternally separates the two and relies only on the binding, so I need no assumption about how the resource id is spelled. The terms tap falls through and stays inert, as it is now.

For the report itself I read the arguments again at tap time. A field copied during view creation would also work, but it would be a second home for data the bundle already keeps across re-creation. Deriving the name from the fragment's title would be worse, since setTitle is public and a title is display text. The cost is a second reader of the "report" key, so the comment on newInstance, which speaks of only two places having to agree, has to mention the third.

I go through Intent.createChooser and do not start the send intent directly. The chooser lets the user pick a target each time, which suits health information better than a remembered default, and it shows its own message when no app can take the text, so I need no catch for a missing activity. Its heading can be getTitle(), the same value DashBoardActivity uses to set its title when this fragment is visible.

Take a report named "Blood Test" with "Ana" in tvName. Today a tap on the external control runs no code here. With the new handling the text is "Report: Blood Test", a line break, then "Name: Ana", and the subject is "Blood Test". If tvName is empty, the text is just "Report: Blood Test", with no trailing break, because the separator goes in only when something is already in the builder and a further value follows. If the report has no name but tvName says "Ana", the message is "Name: Ana" alone, never a line reading "Report: null". If both are missing the picker still opens with an empty message; that seems an unlikely report, and I leave it alone.

The labels are literals in the code, which is not ideal for translation, but moving them to string resources would mean touching another file. Sharing internally stays as it is, because it presumably needs the app's own recipients and a server call. One thing still has to be checked in the layout: that tvshareexternally is laid out as something people would tap and is not covered by another clickable view.

A test should pin down that a tap on tvshareexternally starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the exact two-line text and the subject for the "Blood Test" and "Ana" case. It should also cover the empty name and the missing report name, and confirm that a tap on tvTerms starts nothing.

@@ -7,8 +7,10 @@
  */
 package com.ixrelor.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     FragmentShareReportBinding binding;
     /**
      * Packs the report into the arguments bundle under the key "report" so it survives fragment
-     * re-creation; onCreateView reads it back with that same key, so the two must match.
+     * re-creation; onCreateView and shareExternally read it back with that same key, so all three
+     * must match.
      */
     public static ShareReportFragment newInstance(TimelineResponseModel.DataBean.UserDataBean.UserReportTimelineBean.UserReportListBean userReport) {
         Bundle args = new Bundle();
@@ -85,6 +88,7 @@
         // keeps those spans editable on the TextView.
         binding.tvTerms.setText(Html.fromHtml(getString(R.string.sharing_terms)),TextView.BufferType.SPANNABLE);
         binding.tvTerms.setOnClickListener(this);
+        binding.tvshareexternally.setOnClickListener(this);
         AppUtil.setMediumTypeface( binding.textView29);
         AppUtil.setMediumTypeface( binding.textView30);
         AppUtil.setMediumTypeface( binding.tvshareinternally);
@@ -96,6 +100,42 @@
 
     @Override
     public void onClick(View v) {
+        // tvTerms uses this listener too and has no action of its own, so only the external share
+        // control may open the chooser.
+        if (v == binding.tvshareexternally) {
+            shareExternally();
+        }
+    }
 
+    /**
+     * Offers a short plain-text message about the report to other apps. The message holds the
+     * report name and the name shown in tvName; the report itself is not attached.
+     */
+    private void shareExternally() {
+        TimelineResponseModel.DataBean.UserDataBean.UserReportTimelineBean.UserReportListBean userReport =
+                getArguments().getParcelable("report");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Report: ", userReport.getName());
+        appendLine(text, "Name: ", binding.tvName.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, userReport.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing at all when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
